Stepping through the calculator's history can lose what the user typed. The spinner remembers the input from the first Up only. If the user returns to the live input, types something new and presses Up then Down, the older input comes back. Pressing Down while the live input is already showing can also overwrite it. Down should always return to the input the user last left, and do nothing when already there.

The trouble is how long the saved buffer lives. The Up listener stores the live document only while tempContents is null, and the Down listener never resets it when it steps back to position 0. The saved reference therefore stays the one from the first Up since clear(), however often the user returns to the live buffer and starts something else. The Down branch for index <= 1 also covers index 0, where there is nothing to step down from, yet it still passes the saved document to setInput.

Take a live buffer holding A and one history item H. Up saves A and moves to 1; Down puts A back and returns to 0. Suppose the input then becomes a new document B. Today another Up skips the save because tempContents still holds A, so the following Down restores A and B is gone. Pressing Down straight after B is entered, with index at 0, replaces B with A as well. With the change, the second Up saves B and the next Down brings B back, while Down at 0 makes no setInput call. How often this shows probably depends on whether the input model swaps documents or edits one in place: if B is typed into the same object as A, the stale reference happens to point at the right text. That is worth checking in the model, but the spinner should not depend on it.

I want the saved buffer to exist only while a history item is on show. Position 0 already means the live buffer, so the save belongs to the moment Up actually leaves 0, and the release belongs to the moment Down returns there. Calling clear() more often from outside is the alternative. The display panel does call it on its spinner, but it would then have to know when the spinner is back at the live buffer, which only the spinner tracks through index.

I also move the save behind the check that a history item came back. With an empty history, Up currently stores the document although it goes nowhere, and a later Down at 0 would write that document back over newer input. Afterwards such an Up stores nothing and such a Down does nothing. Stepping from item 2 to item 1 keeps its path through getInput(index - 1), and a second or third Up still leaves the saved buffer alone because index is above 0. I keep the null guards around the model and the saved document. Up calls updateDocument after setInput and the restore in Down does not; that is a separate question and I leave it as it is.

A test should pin down the A, H, B sequence with distinct documents, expecting B after the final Down. It should also check that Down at position 0 makes no setInput call, both after a round trip and after an Up on an empty history, and that going up two items and down two still ends on the buffer that was live before the first step.

@@ -98,16 +98,18 @@
 			HistoryListModel model = ModelFactory.getHistoryList();
 			TokenDocument historyItem = null;
 			
-			// Stepping down from item 1 returns to the buffer saved by the first Up, not to
-			// getInput(0).
-			if (index <= 1) {
+			// Stepping down from item 1 returns to the buffer saved when Up left it, not to
+			// getInput(0). At 0 the live buffer is already shown, so Down leaves it alone.
+			if (index == 1) {
 				// restore what was there before
 				if (tempContents != null )	{
 					inputModel.setInput(tempContents);
 				}
+				// The buffer is live again and may change, so the next Up has to save it anew.
+				tempContents = null;
 				index = 0;
 			}
-			else {
+			else if (index > 1) {
 				// index only moves when the model returns an item, so a null leaves both position
 				// and input unchanged.
 				historyItem = model.getInput(index - 1);
@@ -128,21 +130,17 @@
 			TokenDocument historyItem = null;
 			IOModel inputModel = ModelFactory.getIOModel();
 			
-			// Save the live buffer only on the first Up since clear(), so later Ups do not
-			// overwrite it with a history item.
-			if (tempContents == null) {
-				if (inputModel != null) {
-					TokenDocument doc = inputModel.getDocument();
-					tempContents = doc;
-				}
-			}
-			
 			HistoryListModel model = ModelFactory.getHistoryList();
 			
-			// Past the end of the history getInput gives null; index and the input then stay as
-			// they are.
+			// Past the end of the history getInput gives null; index, the saved buffer and the
+			// input then stay as they are.
 			historyItem = model.getInput(index + 1);
 			if (historyItem != null) {
+				// Save the live buffer each time Up leaves it, but not on later Ups, which would
+				// overwrite it with a history item.
+				if (index == 0 && inputModel != null) {
+					tempContents = inputModel.getDocument();
+				}
 				index++;
 				inputModel.setInput(historyItem);
 				inputModel.updateDocument();
